Choosing the report entry in the menu that showReportForObject opens does nothing when the object is a topic: the menu closes and no report screen appears. The topic detail page opens this menu for its topic, so readers there probably cannot report it, and nothing tells them so. Reporting a topic through this method should open the same report screen, with the same topic code, that showReportForSubject already gives. Rooms, user ids, null and other objects should behave as they do today, and the four menus in this class should stop repeating their common setup.

The menu that showReportForObject builds has two entries, one with the report3 text and id 1, and one with id 0. When the pick arrives at pos 1, the listener asks a single question, whether obj is a RoomDetail. If it is, an intent with code 66 and the room's id goes to ViewType.VReport. If it is not, the listener falls through and nothing happens. The parameter is a plain Object, so the compiler accepts any argument, and a caller has no hint that only one type works.

That matters because TopicDetailPage calls this method with a variable called topicInfo, which is most probably a TopicInfo. For that caller the report entry is a dead end: it looks live and reads the same as the one for a room, yet leads nowhere. The knowledge of how to report a topic is already in the class, since showReportForSubject checks for a non-null topic and opens VReport with code 65 and topic.id. The two methods simply never meet.

One option is to move the page over to showReportForSubject. That would repair one caller but leave the trap in place, because the Object method would still swallow a topic from anybody else. Since the method takes Object, working out what the object is belongs to it. I prefer to widen what it recognises, so the existing call starts to work as written.

The smallest version is a second instanceof branch inside the listener. That works, but then the topic code and the topic navigation stand in two places, next to menu setup that is already copied from method to method. The item list, the choice between showAt and show, and the pick handling are repeated almost word for word. A difference hidden among such copies is easy to overlook, and this one is exactly that kind of difference. So I want the common parts to live once while I am changing the behaviour.

I put the choice of intent into a private reportIntentFor. It returns an intent with code 66 for a RoomDetail, one with code 65 for a TopicInfo, and null for everything else. The listener opens VReport only when the result is not null. Null itself fails both instanceof tests, so a null object still gives a menu whose report entry does nothing, as it does now.

The three numbers get names, SOURCE_ROOM, SOURCE_USER and SOURCE_TOPIC, with the values 66, 62 and 65 unchanged. The report screen and perhaps the server behind it probably depend on these values, so they must not move. Naming them lets the object lookup and the user menu say which kind of target they mean.

Once the Object method understands topics, showReportForSubject has nothing of its own left. Its title is report3, its second entry is the same, it attaches the topic as the extra, and it navigates with code 65 for a non-null topic. All of that is now what showReportForObject does with a TopicInfo. I therefore keep the method, its signature and its typed parameter, and let it delegate. It stays useful to a caller who wants the compiler to check that a topic is being passed.

The user menu cannot take the same road. Its target is a bare long, its title is report_user_ask, it sets no extra, and it refuses ids of zero or below. Boxing the id just to push it through the Object method would change the extra and let a stray Long become a user report. It keeps its own listener and its id > 0 check, and shares only the item list and the way the menu is shown.

The item list comes from reportItems, which takes the title resource because that is the only part that varies among the report menus. Ids 1 and 0, the two icons and the text resource 2131690097 are carried over as they stand. The read-data menu has different entries, so it does not use this helper. It does end with the same test on sender, so it shares showMenu, which anchors the menu when there is a view and calls plain show otherwise.

Take a TopicInfo whose id is 4821, passed to showReportForObject with a pick at pos 1. Under the present lines obj instanceof RoomDetail is false, so no intent is built and open is never called. Under the new lines reportIntentFor passes over the room test, matches TopicInfo, and returns intentSourceKey(65, 4821), which goes to VReport. The same topic passed to showReportForSubject yields code 65 and id 4821 both before and after.

Now take a RoomDetail with id 17 and the same pick. Today this produces intentSourceKey(66, 17) and opens VReport, and the new code gives the identical call because the room test comes first. A pick at pos 0 fails the pos == 1 check in either version. For the user menu, id 0 still opens nothing, while id 5 still sends code 62 with 5.

One assumption needs checking: that TopicInfo and RoomDetail are not related by inheritance. They are probably independent entity classes. If TopicInfo did extend RoomDetail, the room test would catch topics first, and showReportForSubject would send 66 instead of 65, so the order of the tests would have to be turned round. Reading the id inside each branch, rather than first copying it into a common variable, also means I rely on no particular numeric type for either class.

The id is still read when the entry is picked and not when the menu is built, because reportIntentFor is called from inside the listener. If a page fills in its topic while the menu is open, the report carries the current id, just as both existing listeners do. The only shift in order is that the dialog object is now created before its items are assembled, which should make no difference to anybody. The comments need care too: the one on showReportForObject says that only a RoomDetail navigates, which stops being true.

A test should pin the mapping above all: a topic given to showReportForObject and a pick at pos 1 opens VReport with code 65 and the topic's id, and a room does so with 66. It should also hold that null and an unrelated object open nothing, and that showReportForSubject behaves the same as the Object method for one and the same topic. Lastly, one case with a sender and one without should confirm that each menu still chooses showAt or show as before, including the read-data menu, whose ending now goes through the shared helper.

@@ -3,8 +3,8 @@
  * read-data screens. Each method fills a TipDialogInfo list and attaches a pick listener. The menu
  * is anchored to the sender view when one is given and shown unanchored otherwise. In the three
  * report menus only a pick at pos 1 navigates, opening ViewType.VReport with an intent from
- * intentSourceKey built from a fixed numeric code and the target's id. Any other pick does nothing
- * in the listener.
+ * intentSourceKey built from the numeric code for that kind of target and the target's id. Any
+ * other pick does nothing in the listener.
  */
 package com.torleto.client.ui.feed;
 
@@ -26,98 +26,60 @@
 import java.util.ArrayList;
 
 public class ReportDialog {
+    // Codes passed to intentSourceKey, one per kind of report target.
+    private static final int SOURCE_USER = 62;
+    private static final int SOURCE_TOPIC = 65;
+    private static final int SOURCE_ROOM = 66;
+
     /**
-     * Only a RoomDetail argument leads to the report screen. Other object types close the menu
-     * without navigating. The object is also attached to the dialog as its extra.
+     * A RoomDetail or a TopicInfo argument leads to the report screen, each with its own code.
+     * Null and other object types close the menu without navigating. The object is also attached
+     * to the dialog as its extra.
      */
     public static void showReportForObject(final Context context, View sender, final Object obj) {
-        ArrayList<TipDialogInfo> reportAction = new ArrayList<TipDialogInfo>(3);
-        TipDialogInfo info = new TipDialogInfo(1, ResUtils.getString(R.string.report3), R.drawable.ic_special_pen);
-        reportAction.add(info);
-        info = new TipDialogInfo(0, ResUtils.getString(2131690097), R.drawable.ic_me);
-        reportAction.add(info);
-
         PopupListDialog dialog = new PopupListDialog(context);
-        dialog.setItems(reportAction);
+        dialog.setItems(reportItems(R.string.report3));
         dialog.setItemListener(new PopupListDialog.ItemPickListener() {
             @Override
             public void onItemPicked(DialogPick picked, int pos, PopupListDialog dialog, Object data) {
                 if (pos == 1) {
-                    if (obj instanceof RoomDetail) {
-                        Intent intent = IntentFactory.intentSourceKey(66, ((RoomDetail)obj).id);
+                    Intent intent = reportIntentFor(obj);
+                    if (intent != null) {
                         ActivityNavigator.getInstance().open(ViewType.VReport, context, intent);
                     }
                 }
             }
         });
         dialog.setExtra(obj);
-        if (sender != null) {
-            dialog.showAt(sender);
-        }
-        else
-            dialog.show();
+        showMenu(dialog, sender);
     }
 
     /**
      * Ids of zero or below never navigate. This menu attaches no extra to the dialog.
      */
     public static void showReportForId(final Context context, View sender, final long id) {
-        ArrayList<TipDialogInfo> reportAction = new ArrayList<TipDialogInfo>(3);
-        TipDialogInfo info = new TipDialogInfo(1, ResUtils.getString(R.string.report_user_ask), R.drawable.ic_special_pen);
-        reportAction.add(info);
-        info = new TipDialogInfo(0, ResUtils.getString(2131690097), R.drawable.ic_me);
-        reportAction.add(info);
-
         PopupListDialog dialog = new PopupListDialog(context);
-        dialog.setItems(reportAction);
+        dialog.setItems(reportItems(R.string.report_user_ask));
         dialog.setItemListener(new PopupListDialog.ItemPickListener() {
             @Override
             public void onItemPicked(DialogPick picked, int pos, PopupListDialog dialog, Object data) {
                 if (pos == 1) {
                     if (id > 0) {
-                        Intent intent = IntentFactory.intentSourceKey(62, id);
+                        Intent intent = IntentFactory.intentSourceKey(SOURCE_USER, id);
                         ActivityNavigator.getInstance().open(ViewType.VReport, context, intent);
                     }
                 }
             }
         });
-        if (sender != null) {
-            dialog.showAt(sender);
-        }
-        else
-            dialog.show();
+        showMenu(dialog, sender);
     }
 
     /**
-     * A null topic produces the menu but never navigates. The topic is attached as the dialog's
-     * extra.
+     * The menu of showReportForObject, typed for topics. A null topic produces the menu but never
+     * navigates. The topic is attached as the dialog's extra.
      */
     public static void showReportForSubject(final Context context, View sender, final TopicInfo topic) {
-        ArrayList<TipDialogInfo> reportAction = new ArrayList<TipDialogInfo>(3);
-        TipDialogInfo info = new TipDialogInfo(1, ResUtils.getString(R.string.report3), R.drawable.ic_special_pen);
-        reportAction.add(info);
-        info = new TipDialogInfo(0, ResUtils.getString(2131690097), R.drawable.ic_me);
-        reportAction.add(info);
-
-        PopupListDialog dialog = new PopupListDialog(context);
-        dialog.setItems(reportAction);
-        dialog.setItemListener(new PopupListDialog.ItemPickListener() {
-            @Override
-            public void onItemPicked(DialogPick picked, int pos, PopupListDialog dialog, Object data) {
-                if (pos == 1) {
-                    if (topic != null) {
-                        Intent intent = IntentFactory.intentSourceKey(65, topic.id);
-                        ActivityNavigator.getInstance().open(ViewType.VReport, context, intent);
-                    }
-                }
-            }
-        });
-        dialog.setExtra(topic);
-        if (sender != null) {
-            dialog.showAt(sender);
-        }
-        else
-            dialog.show();
+        showReportForObject(context, sender, topic);
     }
 
     /**
@@ -147,6 +109,30 @@
                 }
             }
         });
+        showMenu(dialog, sender);
+    }
+
+    private static ArrayList<TipDialogInfo> reportItems(int titleRes) {
+        ArrayList<TipDialogInfo> reportAction = new ArrayList<TipDialogInfo>(3);
+        reportAction.add(new TipDialogInfo(1, ResUtils.getString(titleRes), R.drawable.ic_special_pen));
+        reportAction.add(new TipDialogInfo(0, ResUtils.getString(2131690097), R.drawable.ic_me));
+        return reportAction;
+    }
+
+    /**
+     * Returns null when the object is not something that can be reported.
+     */
+    private static Intent reportIntentFor(Object obj) {
+        if (obj instanceof RoomDetail) {
+            return IntentFactory.intentSourceKey(SOURCE_ROOM, ((RoomDetail)obj).id);
+        }
+        if (obj instanceof TopicInfo) {
+            return IntentFactory.intentSourceKey(SOURCE_TOPIC, ((TopicInfo)obj).id);
+        }
+        return null;
+    }
+
+    private static void showMenu(PopupListDialog dialog, View sender) {
         if (sender != null) {
             dialog.showAt(sender);
         }
